A highlight card whose tv, f, f1 and bm flags are all unset still shows its info area when iscc holds a value other than 0, 1 or 2, although no icon exists for that value. The area should collapse then, so the card has no empty strip.

The card treats iscc in two ways that disagree. For the icons, only 1 and 2 mean anything: 2 shows leftIcon, 1 shows topIcon, and every other value hides both. For contentLayout, hideInfo is cleared whenever iscc != 0, so any non-zero value counts as content. A value outside 0, 1 and 2 therefore keeps the layout visible with neither icon in it.

With all four flags false and iscc 3, bit 0x80 is set, but iscc != 0 is true, so hideInfo becomes false and contentLayout gets 0, which is visible. Under the new condition 3 matches neither 1 nor 2, hideInfo stays true and the layout gets 8, gone. With iscc 1 the result is 0 both before and after, and with iscc 0 it is 8 both before and after.

I want the layout's condition to ask the same question as the icons, namely whether iscc is 1 or 2. Testing iscc > 2 as an extra case would miss negative values, which show no icon either. Turning unknown values into 0 where iscc is read would also work, but it hides what the model sent and puts the rule further from the decision it affects. The check on bit 0x80 stays, so a card with any of the four flags set keeps its info area whatever iscc is. The comments that describe the hiding rule as "iscc is 0" become false and need rewording, and the icon comment should point at the second place that depends on the same two values.

HighlightListAdapter marks bit 1 on the binding and calls m(), and nothing about that changes. A test should bind highlights with all flags false and iscc 0, 1, 2, 3 and -1, expecting contentLayout gone, visible, visible, gone and gone, plus one with iscc 3 and bm true, expecting it visible. Whether the server sends such values today still has to be checked.

@@ -174,7 +174,8 @@
             statusLabelVisibility = isInPlay ? 8 : 0;
             subtitleLabelVisibility = hasF ? 0 : 8;
             // Only iscc values 1 and 2 show an icon: 2 shows leftIcon and 1 shows topIcon. Any
-            // other value, including 0, hides both.
+            // other value, including 0, hides both. The contentLayout check further down relies on
+            // the same two values, so a new icon value has to be added there as well.
             boolean isccTwo = iscc == 2;
             boolean isccOne = iscc == 1;
             countLabelVisibility = hasF1 ? 0 : 8;
@@ -214,7 +215,8 @@
             statusLabelVisibility = 0;
             countLabelVisibility = 0;
         }
-        // The info layout is hidden only when none of tv, f, f1 and bm is set and iscc is 0.
+        // The info layout is hidden only when none of tv, f, f1 and bm is set and iscc is neither 1
+        // nor 2, because no other iscc value has an icon to show.
         boolean noTvOrF;
         // Branch bit 0x200000, set above only when hasTv is false, is read back so that hasF is
         // consulted only on that branch. The result is noTvOrF = !tv && !f.
@@ -286,9 +288,11 @@
         } else {
             noBadges = false;
         }
-        // hideInfo stays true only if bit 0x80 (noBadges) is set and iscc is 0. Example: with all
-        // four flags false, iscc 1 keeps contentLayout at 0, while iscc 0 sets it to 8.
-        if ((dirty & 0x80L) == 0L || iscc != 0) {
+        // hideInfo stays true only if bit 0x80 (noBadges) is set and iscc has no icon. Example:
+        // with all four flags false, iscc 1 or 2 keeps contentLayout at 0, while iscc 0 or an
+        // unknown value such as 3 sets it to 8.
+        boolean hasIsccIcon = iscc == 1 || iscc == 2;
+        if ((dirty & 0x80L) == 0L || hasIsccIcon) {
             hideInfo = false;
         }
         long infoDirty = dirty & 9L;
